Every view update sent through the handler costs more than it needs to. Each update allocates a throwaway object. After handling it, the handler also scans the whole message queue looking for duplicates that can never exist. This happens on the UI thread for every text, image, enabled or visibility change the games push. I want that per-message overhead gone, with every update still applied in the same order as today.

Today each setter other than setText and callHandler builds a fresh Message with new Message() and sets its obj to a new Object(). That object exists only so the removal at the end of handleMessage cannot touch other pending messages. After every handled code except SET_TEXT, handleMessage calls super.removeMessages(what, value), which walks the whole queue comparing what and obj. For a brand-new Object nothing can match, because the message being handled has already left the queue. So every background, image, enabled, visibility and focus change pays for one allocation, one unpooled Message and one full queue scan that never does anything.

The only code where that removal matters is CALL_HANDLER, whose obj is the GameBase. There it coalesces repeated calls to the same game. So I restrict the post-handling removal to what == CALL_HANDLER and stop attaching a dummy obj in the view setters. I also switch every setter to obtainMessage(), which draws from the platform's Message pool and is the usual way to build a message for a Handler. Keeping the dummy objects and only skipping the scan would still allocate for nothing. Dropping the dummy objects but keeping the scan would be wrong: a null obj acts as a wildcard in removeMessages, so one handled SET_ENABLED would silently discard every other queued SET_ENABLED.

That wildcard matters in one remaining place, the branch after release. There a null obj now means the first arriving view message of a code removes all pending messages of that code. Before, they were dropped one by one. Once m_activity is null, nothing sets it again, so every one of those messages would be dropped anyway. The outcome is the same with fewer dispatches, and I extend the comment there to say so. SET_TEXT still carries its String and CALL_HANDLER its GameBase, so those codes behave as before in both branches. The file header also claims obj can hold a new Object, which stops being true and needs mending.

As examples, take setVisibility(id, View.INVISIBLE) followed by setVisibility(id, View.VISIBLE). Today both run in order, each after an allocation and a queue scan. Afterwards both still run in order, with neither. Take callHandler(game, 1, 2) and then callHandler(game, 3, 4) queued together. Today only msgHandler(1, 2) runs, because the removal matches the same GameBase. That stays exactly so, since CALL_HANDLER keeps its removal. After release, three pending SET_ENABLED messages were dropped across three dispatches. Now the first dispatch clears the other two.

A test should queue several messages of each view code for one id, then assert they are applied in order and none are lost. It should also assert that two queued callHandler calls on the same GameBase still run only once, and that nothing reaches the views after release. Callers only construct the handler, call the setters and call release, so no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Queues view changes and game callbacks as messages so they run later on this handler's looper
  * thread, whichever thread calls the public setters. Each setter puts the view id in arg1 and a
- * resource id, flag or visibility in arg2. Its obj holds the text, the GameBase or a new Object.
+ * resource id, flag or visibility in arg2. Its obj holds the text or the GameBase; other codes leave
+ * it empty.
  * handleMessage looks the view up in the Activity, skips ids that find no view, and applies the
  * change. release clears the Activity, after which arriving messages are dropped.
  */
@@ -46,7 +47,8 @@
 		Object value = msg.obj;
 
 		// After release, each arriving message also removes pending messages with the same what
-		// and obj.
+		// and obj. The view codes other than SET_TEXT carry no obj, so one arrival clears every
+		// pending message of its code.
 		if( m_activity == null ){
 			//後処理中は何もしない
 			super.removeMessages( what, value );
@@ -121,80 +123,61 @@
 			return;
 		}
 
-		// For every code except SET_TEXT, pending messages with the same code and obj are removed
-		// after handling. A new Object per message matches nothing else, but for CALL_HANDLER the
-		// obj is the GameBase. Of several queued calls to the same GameBase, only the first runs.
-		if( what != SET_TEXT ){
+		// Only CALL_HANDLER removes pending messages with the same code and obj after handling.
+		// Its obj is the GameBase, so of several queued calls to the same GameBase, only the first
+		// runs. The view codes are never coalesced and skip the queue scan.
+		if( what == CALL_HANDLER ){
 			super.removeMessages( what, value );
 		}
 	}
 
 	public void setText(int id, String str){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = SET_TEXT;
 		msg.arg1 = id;
 		msg.obj = str;
 		this.sendMessage(msg);
 	}
 	public void setBackgroundDrawable(int id, int resId){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = SET_BACKGROUND_DRAWABLE;
 		msg.arg1 = id;
 		msg.arg2 = resId;
 
-		// A new Object gives this message its own obj, so the removal after handling cannot cancel
-		// other pending background changes.
-		Object obj = new Object();
-		msg.obj = obj;
-
+		// No obj is set: only CALL_HANDLER is removed after handling, so every pending background
+		// change still runs in order.
 		this.sendMessage(msg);
 	}
 	public void setImageDrawable(int id, int resId){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = SET_IMAGE_DRAWABLE;
 		msg.arg1 = id;
 		msg.arg2 = resId;
-
-		Object obj = new Object();
-		msg.obj = obj;
-
 		this.sendMessage(msg);
 	}
 	public void setEnabled(int id, boolean enable){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = SET_ENABLED;
 		msg.arg1 = id;
 		msg.arg2 = enable ? 1 : 0;
-
-		Object obj = new Object();
-		msg.obj = obj;
-
 		this.sendMessage(msg);
 	}
 	public void setVisibility(int id, int visibility){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = SET_VISIBILITY;
 		msg.arg1 = id;
 		msg.arg2 = visibility;
-
-		Object obj = new Object();
-		msg.obj = obj;
-
 		this.sendMessage(msg);
 	}
 	public void clearFocus(int id){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = CLEAR_FOCUS;
 		msg.arg1 = id;
-
-		Object obj = new Object();
-		msg.obj = obj;
-
 		this.sendMessage(msg);
 	}
 
 	public void callHandler(GameBase object, int param1, int param2){
-		Message msg = new Message();
+		Message msg = obtainMessage();
 		msg.what = CALL_HANDLER;
 		msg.arg1 = param1;
 		msg.arg2 = param2;
